Let loadCardReminders(true) refresh the reminder settings in place. The method takes a refresh argument but ignores it, so every reload switches the screen to its loading state, even when the user is already looking at their reminders. A refresh should leave visible content where it is and keep both switches from being operated until the result arrives or the load is dropped, then put their enabled state back. If no content is showing, it should load as it does now. A refresh requested while one is already running should do nothing. Calls passing false must behave as before.

loadCardReminders declares a boolean refresh and never reads it. Its first statement is an unconditional showLoading(), and from there both values take the same path: build the two requests, zip them, hand the pair to ListenerDispatcher. The signature promises a choice that the body does not offer. DelayedActionRunnable calls the method with false, which is the right value for its case, because it has just hidden refreshView and wants an ordinary load. What is missing is a meaning for true.

The obvious reading is a reload that does not take the screen away. Skipping showLoading() is the core of it, but that alone opens a new gap. The loading state probably covers the switches today, so the user cannot touch them while the requests are out. With the content left up, someone could flip switchA a moment before the older server answer comes back, and the dispatcher would probably set it back again. So a refresh in place also has to lock both switches for as long as it runs.

I keep this in the fragment and do not add a second dispatcher type or pass the flag on. The requests and the handling of their result are the same in both modes; only what the screen does in the meantime differs. RxJava gives me the hooks on the zipped Single: doOnEvent covers success and error, and doOnDispose covers a subscription that is dropped. I prefer doOnEvent to doFinally because of ordering. doFinally runs after the observer has been called, so restoring the saved enabled state there could overwrite something the dispatcher had just decided about a switch. With doOnEvent the unlock comes first and the dispatcher has the last word. It also runs on the thread that delivers the result to the dispatcher, which probably touches views already.

Restoring must not mean blindly enabling. If switchB is disabled for some reason when the refresh starts, it should be disabled afterwards unless the dispatcher says otherwise. I therefore remember isEnabled() for each switch when locking and put those values back. That makes nested locking dangerous: a second lock would record false for both, and the screen would stay dead. A refresh that arrives while the switches are locked returns at once, which protects the saved values and also avoids sending the same two requests twice.

There is a case where refresh is true but nothing is worth keeping, for instance when the first load is still out or has failed. Skipping the loading state then would leave the user without feedback. I ask contentView.isShown(), which also takes the parents' visibility into account, and fall back to showLoading() when it returns false. In that case the switches are not locked either, so the call behaves exactly like a plain load.

The view can be set up again while a refresh is still out. onViewReady looks up new switches, so a lock belonging to the old ones means nothing any more, and I clear the flag there. The unlock checks that flag first, so a late result or a dispose after completion does not push old values onto the new switches.

Take loadCardReminders(true) with the content visible, switchA enabled and switchB disabled. Now showLoading() runs and the content gives way to the loading state. Afterwards showLoading() is not called, both switches report isEnabled() as false while the requests run, and when the pair arrives switchA goes back to true and switchB to false before the dispatcher sees it. For loadCardReminders(false), showLoading() still runs first and the dispatcher is subscribed to the bare zip, with no locking at all.

A test should pin down those two cases, plus an error and a dispose in the middle of a refresh, both of which must unlock, and a second refresh during the first, which must send nothing. One thing still has to be checked: how ListenerDispatcher reacts to an error in mode 9. It probably shows the same failure state as after a plain load, and I leave that alone, since a failed refresh should not pass silently.

@@ -27,6 +27,10 @@
     public View retryView;
     public MESwitch switchA;
     public MESwitch switchB;
+    // Set while a refresh keeps the content on screen with both switches locked.
+    private boolean switchesLocked;
+    private boolean switchAWasEnabled;
+    private boolean switchBWasEnabled;
 
     @Override // app.di.BaseFragment
     public final void onViewReady(View rootView) {
@@ -35,6 +39,8 @@
         this.switchB = (MESwitch) rootView.findViewById(2131362048);
         this.contentView = rootView.findViewById(2131362087);
         this.retryView = rootView.findViewById(2131362678);
+        // A lock left over from an earlier view does not apply to the new switches.
+        this.switchesLocked = false;
         Runnable retrySwitch = new DelayedActionRunnable(this, 0);
         // Both actions are posted on their views with a 1 ms delay. The refreshView action hides
         // the view and reloads, and the retryView action opens the order reminder list.
@@ -49,11 +55,20 @@
     }
 
     /**
-     * Shows loading, then zips the card-reminder show request with the meal-ready reminder request
+     * Zips the card-reminder show request with the meal-ready reminder request
      * (ClosetReminderChain, which stores its switch). The pair goes to ListenerDispatcher.
+     * A plain load shows loading first. A refresh keeps visible content on screen and locks the
+     * switches until the result is in; while one is running, another refresh is ignored.
      */
     public final void loadCardReminders(boolean refresh) {
-        showLoading();
+        if (refresh && this.switchesLocked) {
+            return;
+        }
+        // Without content on screen there is nothing to keep, so a refresh acts as a plain load.
+        boolean keepContent = refresh && this.contentView.isShown();
+        if (!keepContent) {
+            showLoading();
+        }
         AccountSession aecUserSession = AccountSession.getInstance(getContext());
         // The device id is passed into the /cardreminders/show request.
         String deviceId = aecUserSession.getDeviceUniqueId();
@@ -61,8 +76,30 @@
                 new com.google.gson.internal.f_2(deviceId, 2));
         int ignored = ClosetReminderChain.value;
         ClosetReminderChain firstRequest = new ClosetReminderChain(aecUserSession, 3);
-        Single.zip(showRequest, new BoolSingle(firstRequest, 1).map(new ClosetReminderChain(aecUserSession, 4)), new CancelableDialog(4))
-                .subscribe((SingleObserver) new ListenerDispatcher(this, 9));
+        Single<?> reminders = Single.zip(showRequest, new BoolSingle(firstRequest, 1).map(new ClosetReminderChain(aecUserSession, 4)), new CancelableDialog(4));
+        if (keepContent) {
+            lockSwitches();
+            // Unlock ahead of the dispatcher, so that whatever it sets on the switches stands.
+            reminders = reminders.doOnEvent((pair, error) -> unlockSwitches())
+                    .doOnDispose(this::unlockSwitches);
+        }
+        reminders.subscribe((SingleObserver) new ListenerDispatcher(this, 9));
+    }
+
+    private void lockSwitches() {
+        this.switchesLocked = true;
+        this.switchAWasEnabled = this.switchA.isEnabled();
+        this.switchBWasEnabled = this.switchB.isEnabled();
+        this.switchA.setEnabled(false);
+        this.switchB.setEnabled(false);
+    }
+
+    private void unlockSwitches() {
+        if (this.switchesLocked) {
+            this.switchesLocked = false;
+            this.switchA.setEnabled(this.switchAWasEnabled);
+            this.switchB.setEnabled(this.switchBWasEnabled);
+        }
     }
 
     @Override // app.di.BaseFragment
